The birth control comparison panel redoes constant work for every method row each time it recomposes. It rebuilds the divider and row modifier chains, creates a fresh weight element for the name, and assembles the typical/perfect line from scratch. Long tier lists make this the costliest part of the guide screen. The panel should do only per-method work per row and look exactly the same as before.

In case 3 the outer loop walks the tiers and the inner loop walks each tier's methods. Every method row allocates several objects that do not depend on the method. After the first row it builds the divider modifier, made of full width, a height of 1 and a background in grid9.divider. It builds the row modifier from full width plus the a_2.k padding. It checks the constant weight 1.0f and then creates a new LayoutWeightElement(1.0f, true). It also appends litVal0, " ", the typical value, "   " and str123Rq into a default-sized StringBuilder. Only ins0.name, ins0.typical and ins0.perfect change between rows. The palette colours and the two resolved labels are fixed for the whole call, and the labels are already resolved before the loops.

My plan is to build those invariant pieces once, right after str123Rq is resolved and before the W(1727202122) group opens. That covers the divider modifier, the method row modifier, the weight element, a "label " prefix and a "   label" middle part. The loop body then only looks these up. I considered hoisting just to the tier level by keeping buttonContainer. But nothing here differs between tiers, so the top of the panel is the natural place. Modifier chains and the weight element are immutable values, so sharing one instance across sibling rows is safe. It probably also lets the layout see unchanged modifiers as equal between recompositions. The text is still finished by a0.m_2.l with " " and the perfect value, exactly as now, so that helper sees the same input. The builder gets an initial capacity from the two fixed parts plus some slack. I do not call length() on typical or perfect, because today a null there would just append "null" and I do not want to add an exception.

The always-passing weight check goes away along with its per-row local copies. Its throw could never fire with the literal 1.0f, so no caller-visible exception changes. The composer calls, their order and the group keys all stay the same. s.p_2.a still runs inside W(1727208618) only when countLongInt3 > 0. normalizedMap34 still feeds r0.a_2.c before Y(). The weighted name and the secondary line use the same colours, sizes and flag ints. The comment that spells out the builder contents needs updating so it matches the new append sequence.

Take one tier with three methods. Today that costs three row modifier chains, two divider chains, three weight elements and five appends per row into builders that may grow. After the change it costs one row modifier, one divider chain and one weight element for the whole panel, plus three appends per row into a presized builder. With labels Typical and Perfect and a typical value of 9%, the builder still holds "Typical 9%   Perfect" before a0.m_2.l adds the space and the perfect value. Tiers with no methods still only draw their label and spacer.

A test should render a tier with several methods and check two things. The combined text for each row must match the old output character for character. Dividers must appear between rows and never before the first one. It is also worth covering a panel with two tiers, to confirm the shared modifiers render the same in both.

@@ -189,6 +189,15 @@
                     // row.
                     String litVal0 = Strings.resolve("birthControlComparisonGuide.method.typicalLabel", new e5.h_2[0], m_of_ObjComposer);
                     String str123Rq = Strings.resolve("birthControlComparisonGuide.method.perfectLabel", new e5.h_2[0], m_of_ObjComposer);
+                    // Nothing below depends on the method being drawn, so it is built once per
+                    // panel instead of once per method row: the divider and row modifiers, the
+                    // weighted name element (weight 1.0, fill true) and the fixed label parts.
+                    r0.l_2 panelBase = r0.l_2.a;
+                    r0.o_2 dividerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(panelBase, 1.0f), 1), grid9.divider, y0.k0_2.a);
+                    r0.o_2 methodRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b(panelBase, 1.0f), 0.0f, 7, 1);
+                    LayoutWeightElement nameWeight = new LayoutWeightElement(1.0f, true);
+                    String typicalPrefix = litVal0 + " ";
+                    String perfectHead = "   " + str123Rq;
                     // W(1727202122) pairs with the q(false) after the tier loop, W(1727207776)
                     // with the q(false) after each tier's method loop, and W(1727208618) with the
                     // q(false) right after the divider test; keep each pair matched when changing
@@ -228,14 +237,13 @@
                             m_of_ObjComposer.W(1727208618);
                             // a one-pixel divider between consecutive methods
                             if (countLongInt3 > 0) {
-                                long longunnamedVal29 = grid9.divider;
-                                s.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(buttonContainer, 1.0f), 1), longunnamedVal29, y0.k0_2.a), m_of_ObjComposer, 0);
+                                s.p_2.a(dividerModifier, m_of_ObjComposer, 0);
                             }
                             m_of_ObjComposer.q(false);
                             // Each method row is its own node, opened with Y() and closed by
                             // q(true) after its two texts, using the same setup sequence as case
                             // 0.
-                            r0.o_2 normalizedMap34 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b(buttonContainer, 1.0f), 0.0f, 7, 1);
+                            r0.o_2 normalizedMap34 = methodRowModifier;
                             r0.f_2 c_item_freqDifference = r0.b_2.n;
                             s.h1_2 keystoreCodes_val56 = s.g1_2.b(s.j_2.g(8), c_item_freqDifference, m_of_ObjComposer, 54);
                             int retBytes8 = m_of_ObjComposer.P;
@@ -260,27 +268,18 @@
                             String m_of_ObjP8 = ins0.name;
                             long f0Val20 = l2.n_2.f0(12.5d);
                             long intDurationVal9 = grid9.textPrimary;
-                            float flRequest7 = 1.0f;
-                            // The weight is the constant 1.0, so this check passes.
-                            // LayoutWeightElement then gets that weight with fill set to true, so
-                            // the name takes the remaining row width.
-                            if (!(flRequest7 > 0.0f)) {
-                                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                            }
-                            long longIsInstVal11 = intDurationVal9;
-                            float flCtx0 = flRequest7;
-                            long longStringColon2 = f0Val20;
-                            String grantGetJ = m_of_ObjP8;
-                            LayoutWeightElement node3 = new LayoutWeightElement(flCtx0, true);
-                            c0.k4_2.b(grantGetJ, node3, longIsInstVal11, longStringColon2, null, 0L, null, null, 0L, 0, false, 0, 0, null, m_of_ObjComposer, 3072, 0, 131056);
+                            // The shared weight element makes the name take the remaining row
+                            // width.
+                            c0.k4_2.b(m_of_ObjP8, nameWeight, intDurationVal9, f0Val20, null, 0L, null, null, 0L, 0, false, 0, 0, null, m_of_ObjComposer, 3072, 0, 131056);
                             String testBtnPaint = ins0.typical;
                             String firstBaseVal = ins0.perfect;
-                            // The typical label, a space, the typical value, three spaces and the
-                            // perfect label are appended, and a0.m_2.l gets that builder with a
-                            // space and the perfect value. With labels Typical and Perfect and
-                            // value 9%, the builder holds "Typical 9%   Perfect".
-                            StringBuilder stringHelper1 = new StringBuilder();
-                            stringHelper1.append(litVal0).append(" ").append(testBtnPaint).append("   ").append(str123Rq);
+                            // The shared typical prefix (label and a space), the typical value and
+                            // the shared three spaces plus perfect label are appended to a presized
+                            // builder, and a0.m_2.l gets that builder with a space and the perfect
+                            // value. With labels Typical and Perfect and value 9%, the builder holds
+                            // "Typical 9%   Perfect".
+                            StringBuilder stringHelper1 = new StringBuilder(typicalPrefix.length() + perfectHead.length() + 16);
+                            stringHelper1.append(typicalPrefix).append(testBtnPaint).append(perfectHead);
                             String concatIID15 = a0.m_2.l(stringHelper1, " ", firstBaseVal);
                             long factoryLV7 = TextSizes.label;
                             // The combined line is drawn in textSecondary at TextSizes.label
